When an emitter in MEX carries a state key that the catalogue does not list for that country, the foreign-trade validation only says that the key must correspond to MEX. It gives no clue when the key is a real one from another country, which suggests that the state was picked from the wrong list. The failure message should also say when the rejected key belongs to USA or CAN, naming whichever of them lists it. Keys found in neither should keep today's text, and which documents pass or fail must not change.

The present check looks up the emitter's state key together with the MEX key, and when the lookup returns null it appends one sentence to MSG. That sentence holds the rejected key and the country it was checked against, and nothing more. The lookup takes both a state key and a country key, so a null answer covers two quite different mistakes: a key that no country in the catalogue has, and a key that exists but belongs to another country. The reader gets the same words for both, although the second mistake is much easier to put right once it is named.

The information needed to tell them apart is within reach at the point of failure. The estadoSATBl object that has just answered for MEX can be asked about the same state key under another country. I want to do that only inside the branch where estado is null, so an address with a proper Mexican state still costs exactly one lookup. A rejected one costs two more, which is acceptable on a path that already ends in a failure message.

Which countries to ask about is the main choice. Walking every CPais constant would avoid a fixed list, but it would run one lookup per country in the enum for each rejected key, nearly all of them pointless. USA and CAN are the neighbours whose states and provinces are most likely to be mixed up with Mexican ones, so I keep a short constant array with those two keys. They are plain strings because the lookup already receives its country as a string, through CPais.MEX.value(). I still have to check that the state catalogue is loaded for both. If it is not, the lookups should simply find nothing and the message stays as it is, so the hint degrades harmlessly.

I also considered validating the state of emitters whose country is USA or CAN against their own catalogue. That would turn addresses that pass today into failures, and it would depend on the catalogue being complete for those countries. Explaining a rejection better carries neither risk. The header comment says that countries other than MEX pass without a lookup, and that remains true; it only needs a sentence on the additional lookups after a rejection.

Take the key TX with country MEX, assuming that the catalogue lists TX under USA only and that CPais.MEX.value() is MEX. Today the appended sentence is "el atributo (TX) CE.Emisor.Domicilio.Estado debe contener una clave que corresponda al país MEX". With the change the same sentence continues with ", la clave indicada corresponde a: USA". For a key that neither USA nor CAN lists, the helper returns an empty text, so the sentence ends at MEX just as it does now. FAIL still goes in front of it in both cases.

A key could in principle be listed under both countries. The helper therefore collects every match instead of stopping at the first, and joins them with coma, used on its own builder the way the present line uses it on MSG; it probably yields a separator only once there is text. The order follows the array, so USA comes before CAN. The result cannot shift, because the hint is only added to a message that is already being written, and a non-empty MSG is what makes the validation fail. ValidacionComercioExteriorBLImp creates this class with no arguments, and that keeps working because no constructor is introduced.

A test should pin down four cases with a controlled catalogue: a state listed for MEX passes with the success text and triggers no lookup for USA or CAN; a key listed only under USA fails and names USA; a key listed under both names both in that order; and a key listed nowhere gives exactly today's message. Anything that compares the full failure text for a foreign key will notice the longer ending, so it is worth checking whether some consumer does that.

@@ -3,7 +3,9 @@
  * key appears in a state catalogue for that country. The comprobante is not read and no version is
  * tested. validar starts from result 1 with the success text and appends failure text to MSG; a
  * non-empty MSG turns the result into 0, prefixed by FAIL. A country other than MEX, a null
- * country, or a null state all pass without a lookup.
+ * country, or a null state all pass without a lookup. Once a key is rejected for MEX it is also
+ * looked up under OTROS_PAISES, and the failure text names the countries that do list it; this
+ * only extends the message and never changes the result.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.emisor.domicilio;
 
@@ -23,6 +25,9 @@
 	private final StringBuilder FAIL = new StringBuilder("CE.Emisor.Domicilio.Estado").append(" inválido: ");
 	private final StringBuilder SUCCESS = new StringBuilder("CE.Emisor.Domicilio.Estado").append(" válido: ");
 	private final StringBuilder MSG = new StringBuilder("");
+	// Country keys under which a state key rejected for MEX is looked up, in the order in which the
+	// message names them.
+	private static final String[] OTROS_PAISES = {"USA", "CAN"};
 	
 	@Override
 	public ResultadoWS validar(Comprobante comprobante, DBSessionTO session, HashMap<String, Object> input) {
@@ -44,8 +49,11 @@
 						EstadoTO estado = estadoSATBl.getByClaveEstadoAndClavePais(complemento.getEmisor().getDomicilio().getEstado().value(),CPais.MEX.value());
 						if(estado == null){
 							// The message reports the rejected state key and the MEX country key
-							// it was checked against.
-							MSG.append(coma(MSG)).append("el atributo ").append("(").append(complemento.getEmisor().getDomicilio().getEstado().value()).append(") ").append("CE.Emisor.Domicilio.Estado").append(" debe contener una clave que corresponda al país ").append(CPais.MEX.value());
+							// it was checked against, then any other country that lists the key.
+							String claveEstado = complemento.getEmisor().getDomicilio().getEstado().value();
+							MSG.append(coma(MSG)).append("el atributo ").append("(").append(claveEstado).append(") ")
+								.append("CE.Emisor.Domicilio.Estado").append(" debe contener una clave que corresponda al país ").append(CPais.MEX.value())
+								.append(describirOtrosPaises(estadoSATBl, claveEstado));
 						}
 					}
 				}
@@ -59,5 +67,24 @@
 		
 		return resultado;
 	}
+
+	/*
+	 * Looks the rejected state key up under each of OTROS_PAISES and returns the text that names the
+	 * countries that list it, or an empty text when none of them does.
+	 */
+	private String describirOtrosPaises(EstadoSatBLImp estadoSATBl, String claveEstado) {
+		StringBuilder paises = new StringBuilder("");
+		for(String clavePais : OTROS_PAISES){
+			if(estadoSATBl.getByClaveEstadoAndClavePais(claveEstado, clavePais) != null){
+				paises.append(coma(paises)).append(clavePais);
+			}
+		}
+
+		if(paises.length() == 0){
+			return "";
+		}
+
+		return ", la clave indicada corresponde a: " + paises.toString();
+	}
 	
 }
